The launch printout names every tab of the main screen, but it lists buttons only for the tab that happens to be open at start. Someone using it to see what the app offers learns nothing about the other tabs. If no page lines up with the pager's position, the button line is silently missing.

Every tab should be opened in turn and get its own line with its buttons, worded as today. The printout should also say which tab the app starts on, and say so plainly when a tab's page cannot be found. It should remain a printout, with no assertions.

The printout is lopsided. It collects a title for every position the adapter reports and prints them all after "Abas: ", but then it makes a single pass over the pager's children and reports only the page whose left edge equals the scroll position. Nothing in that code moves the pager, so only the starting tab gets a line of buttons. The rest are just names.

The cause is that the loop runs over child views, not over tabs. Dropping the position test and listing every child is tempting, but it doesn't work. A ViewPager normally keeps only the current page and its near neighbours attached, so distant tabs would still be missing. A child view also does not say which title it belongs to, so neighbours would be printed under the wrong name. The outer loop has to run over tab positions, and the pager has to go to each one.

Asking the adapter to instantiate each page directly is another route, but it bypasses the pager's own bookkeeping and can leave pages created twice or never attached. Calling setCurrentItem is what a tap on a tab amounts to, so I use that. I pass false for smooth scrolling, because an animated move would spread over several frames and the scroll position would be read halfway through.

Moving the pager is not enough by itself. When a tab is opened, the pager may create a page that was not attached before, and that page has no real left edge until a layout pass runs. Draining the main looper probably performs that pass, but whether the frame is due at that moment depends on how the simulated clock and choreographer are set up. So after draining I check whether the root view still has a layout requested and, if it does, measure and lay it out at the size it already has. When the looper has done the job, that branch is skipped.

Take three tabs called A, B and C, a pager 320 pixels wide with no padding, and the app starting on A. Today the scroll position is 0, the page at left 0 matches, and the only button line is the one for A, even though the titles read [A, B, C]. With the new loop the first step stays on A and gives the same line. The second moves the scroll position to 320 and finds the page at left 320, and the third moves it to 640 and finds the page at 640. That makes three button lines. Without the layout step, C's fresh page could still sit at left 0 while the scroll position is 640, and it would be missed.

The second example is a pager with 16 pixels of left padding. Its first page sits at left 16 while the scroll position is 0, so today the comparison fails and nothing at all follows the titles. The matching rule is still the same, so the page still isn't matched, but each tab now prints "página não encontrada" after its name. I prefer that to guessing at a looser rule, since a visible gap tells the person running it where to look.

The search for the open page moves into its own helper, which keeps the same equality test and the same exclusion of the title strip. The strip still matters here because it is a child of the pager and can line up with the scroll position on any tab, not just the first. The helper returns the first match, or null, which is what lets the caller tell a missing page from a page that simply has no buttons. The latter still prints an empty list.

Walking through the tabs would lose one fact the old output carried by accident, namely which tab was open at launch. I therefore print "Aba inicial: " with that title before the loop touches the pager. With an empty adapter, fetching a title at position 0 would throw, where the present loop would just find no page, so that case prints "nenhuma" and the loop then does nothing. The button line is labelled from the loop index, which is the tab just asked for, and its wording does not change.

Opening every tab does run more of the app than before, because each page gets built. A tab whose page throws while being created will now make the run fail, where previously it could go unnoticed. For a tool meant to show what the app presents, that seems right, and the header comment has to say it along with the new description of the walk. The class comment needs the same adjustment, since it describes the output.

There is nothing to assert, since this class deliberately only prints. What I would check by running it is that the number of "Aba" lines after the starting tab equals the number of titles, that they come in the same order, and that the starting tab's buttons match what is printed today. A pager with at least three tabs is the useful case, because the third page is the one most likely to be created during the walk.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system would and prints its first screen. The launcher intent is
  * resolved from the package manager, that activity is built through setup, the main looper is
- * drained, and the view tree is searched for the pager, its tab titles and the buttons on the page
- * in view. It asserts nothing, so it fails only if a lookup or cast throws.
+ * drained, and the view tree is searched for the pager. Its tab titles are printed, then every tab
+ * is opened in turn and the buttons on its page are listed. It asserts nothing, so it fails only if
+ * a lookup, a cast or the opening of a tab throws.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android would (the application class, then the launcher activity that the
- * manifest names) and prints what the main screen shows. Not one of the tests; run it with
+ * manifest names) and prints what the main screen shows in each of its tabs. Not one of the tests;
+ * run it with
  * mvn -q test -Dtest=Iniciar
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,19 @@
             abas.add(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Abas: " + abas);
-        // the page shown is the one laid out where the pager has scrolled to
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View pagina = pager.getChildAt(i);
-            // The pager's title strip is a child view too, so it is excluded even when its left
-            // edge lines up with the scroll position.
-            if (pagina.getLeft() == pager.getScrollX() && !(pagina instanceof android.support.v4.view.PagerTitleStrip)) {
+        // Printed before the loop below, which moves the pager away from the tab it started on.
+        System.out.println("Aba inicial: " + (abas.isEmpty() ? "nenhuma" : abas.get(pager.getCurrentItem())));
+        for (int i = 0; i < abas.size(); i++) {
+            abrir(pager, i);
+            View pagina = paginaAberta(pager);
+            if (pagina == null) {
+                System.out.println("Aba " + abas.get(i) + ", página não encontrada");
+            } else {
                 List<CharSequence> botoes = new ArrayList<CharSequence>();
                 for (View b : procurar(pagina, Button.class)) {
                     botoes.add(((Button) b).getText());
                 }
-                System.out.println("Aba " + abas.get(pager.getCurrentItem()) + ", botões: " + botoes);
+                System.out.println("Aba " + abas.get(i) + ", botões: " + botoes);
             }
         }
     }
@@ -86,4 +91,36 @@
         }
         return achados;
     }
+
+    /**
+     * Opens the tab at posicao without animation and leaves its page laid out, so that the page can
+     * be found by its position.
+     */
+    private static void abrir(ViewPager pager, int posicao) {
+        pager.setCurrentItem(posicao, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page created for this tab has no position until a layout pass, and the looper may not
+        // have had one due yet.
+        View raiz = pager.getRootView();
+        if (raiz.isLayoutRequested()) {
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(raiz.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(raiz.getHeight(), View.MeasureSpec.EXACTLY));
+            raiz.layout(raiz.getLeft(), raiz.getTop(), raiz.getRight(), raiz.getBottom());
+        }
+    }
+
+    /**
+     * Returns the page laid out where the pager has scrolled to, or null if there is none.
+     */
+    private static View paginaAberta(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View pagina = pager.getChildAt(i);
+            // The pager's title strip is a child view too, so it is excluded even when its left
+            // edge lines up with the scroll position.
+            if (pagina.getLeft() == pager.getScrollX() && !(pagina instanceof PagerTitleStrip)) {
+                return pagina;
+            }
+        }
+        return null;
+    }
 }
